The checkout order recap view sets itself up separately in each of its three constructors, with the same inflate step and the same child lookups written out three times. Anyone adding a line to the recap layout has to remember all three. Missing one leaves a view that works when created one way and crashes when created another. We want the layout and its children set up in a single place that applies however the view is created. The constructors, the public view properties and what the recap shows must all stay as they are.

The recap view offers three constructors: one taking only a context, one adding an attribute set, and one adding a default style. Each calls the matching super constructor and then runs its own full copy of the setup. That copy inflates commerce_checkout_recap_layout into the view and assigns twelve children through findViewById, from viewContainer down to promoCodeContainer. The three copies assign the same fields from the same ids. Apart from one comment in the first, nothing in the bodies differs, so the repetition carries no information.

The cost shows as soon as the layout grows. The fields are lateinit, so the compiler accepts a class in which one constructor forgets to assign one of them. Nothing fails at build time, and nothing fails while the view is being constructed either. The failure comes later, when something reads the field and gets an UninitializedPropertyAccessException. The comment above the first constructor warns about exactly this, which tells me the trap is known but still open.

What makes it nastier is that the constructors are not exercised equally. The recap indicator builds this view with CommerceCheckoutOrderRecapView(context), so the one-argument path is the one a developer sees while working on the checkout. The other two are what layout inflation and styled creation would use. A binding forgotten there could sit unnoticed until somebody places the view in an XML layout.

Take a concrete case. Suppose a new price line goes into the layout and its findViewById call is written only in the first constructor. Today, creating the view with a context alone binds it and the recap works. Creating the view with a context and an attribute set inflates the same new child but leaves its field unassigned, and the first read throws. Same class, same layout, two outcomes depending on the caller.

With the setup in one init block, the same new line is bound once and both creation paths get it. If the developer forgets the binding altogether, both paths fail alike, including the one the indicator uses, so the mistake surfaces the first time the field is read on the checkout. That is the behaviour I want: either every instance is complete or none is.

I choose an init block over a private function called from each constructor. A function would remove the duplicated lookups, but it would still depend on each constructor remembering the call, which is a smaller version of the same problem. Kotlin runs init blocks for every secondary constructor that delegates to super, before that constructor's own body, so a fourth constructor would get the setup without anybody thinking about it.

The other tempting route is to chain the constructors, with the shorter ones calling the three-argument one through this(...). I reject that for two reasons. The attribute set parameter is non-null here, so the context-only constructor has nothing valid to pass on. More importantly, chaining would send every creation through the three-argument super constructor with some default style value, and that can change how a view picks up its default attributes. Keeping each constructor tied to its own super call avoids that question.

Order matters in an initialiser, so I check it. At present the property initialisers run right after the super call, and the constructor body runs after them. If the init block sits below the TAG, the lateinit declarations and mIsRtl, it keeps that sequence: super, then the initialisers above it, then inflate and bind. Placing it after the declarations also means that it only assigns properties already declared above it, which reads naturally and leaves the compiler nothing to object to.

One detail differs in spelling. Inside the constructors, context is the constructor parameter, whereas in an init block the name resolves to the view's own context property. Android's View returns from getContext the context it was constructed with, so both names should refer to the same object. The only way they could differ is if CommerceCheckoutBaseView wrapped the context before handing it to its own parent, which seems unlikely but is worth a quick check.

The inflate call itself keeps its arguments: the same layout resource, this as the root, and true for attaching. Attaching matters because the lookups that follow search under this view, so they have to come after it. I keep the comment that explains this, moved along with the code. The layout is still inflated exactly once per instance, since only one init block runs and no constructor has a body left that could inflate it again.

I leave the fields as public lateinit vars. With a single point of assignment it would be possible to turn them into vals initialised directly from findViewById, and that would give compile-time safety for forgotten bindings. But they are public and mutable today, and other code may probably read or even assign them. Narrowing that would be a separate decision with its own check of callers, while this change is meant to be invisible from outside.

For callers nothing moves. The three constructor signatures stay, so the indicator's one-argument call compiles as before and receives a fully bound view. No visibility, text or styling is touched by the setup code, neither today nor afterwards; it only inflates and looks up children. Anything that configures the view later finds the same children in the same fields.

Three comments become wrong and have to follow the code. The overview at the top says each constructor inflates the layout and binds the children. The comment on the first constructor says that the steps are repeated and must be kept in step by hand. The comment above the view properties says they are assigned only in the constructors. The warning about the uninitialised access stays useful, though, so it belongs next to the init block, where the next person adding a child will be looking.

A test should pin the property that was fragile. It creates the view through each of the three constructors, passing an attribute set where one is required, and then reads all twelve view properties on each instance, expecting none to throw. It also compares the child count directly under the view across the three instances, which would catch a second inflation if setup code crept back into a constructor body. Since this needs a real layout and resources, it probably belongs among instrumented tests, or wherever the project already inflates views.

@@ -1,7 +1,7 @@
 /*
  * Builds the order recap block shown during checkout, with price lines for subtotal, shipping,
- * included taxes, discount and total, plus a promo code entry and a one-click payment button. Each
- * constructor inflates the same layout and binds its children to lateinit fields. initUI(cellId)
+ * included taxes, discount and total, plus a promo code entry and a one-click payment button. One
+ * init block inflates the layout and binds its children to lateinit fields. initUI(cellId)
  * then styles those children from the cell's design settings, sets the fixed labels, connects the
  * one-click button to the view model and may reorder the shipping line. updateContent(order) fills
  * in the per-order values, or hides the whole view when there is no order. Coupon codes from
@@ -37,11 +37,59 @@
 
 class CommerceCheckoutOrderRecapView : CommerceCheckoutBaseView {
     /**
-     * All three constructors repeat the same inflate-and-bind steps. A child added to the layout
-     * must be bound in every one of them, or reading its lateinit field throws
-     * UninitializedPropertyAccessException.
-     */
-    constructor(context: Context) : super(context) {
+     * The constructors only pick the matching super constructor. Inflating the layout and binding
+     * its children is left to the init block below, which runs for every one of them.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Used as the log tag for the debug lines written when a coupon is applied.
+     */
+    val TAG: String = "CommerceCheckoutOrderRecapView"
+
+    /**
+     * The lateinit views are assigned only in the init block, and both initUI and updateContent
+     * rely on them being bound.
+     */
+    lateinit var viewContainer: LinearLayout
+
+    lateinit var oneClickPayBtn: GBButtonIcon
+
+    lateinit var titleContainer: GBLinearLayout
+    lateinit var titleTextView: GBTextView
+
+    /**
+     * Parent of the price lines. initUI may change the order of its children.
+     */
+    lateinit var costsListContainer: LinearLayout
+
+    lateinit var subTotalContainer: CommerceCheckoutPriceLineView
+    lateinit var shippingContainer: CommerceCheckoutPriceLineView
+    lateinit var includedTaxesContainer: CommerceCheckoutPriceLineView
+    lateinit var discountContainer: CommerceCheckoutPriceLineView
+
+    lateinit var separatorView: FrameLayout
+
+    lateinit var totalContainer: CommerceCheckoutPriceLineView
+
+    lateinit var promoCodeContainer: CommerceCheckoutPromoteCodeContainer
+
+    /**
+     * Read per cell in initUI and passed to the title, every price line and the promo container,
+     * so they all share one text direction.
+     */
+    private var mIsRtl: Boolean = false
+
+    /**
+     * Inflates the layout and binds its children, whichever constructor is called. A child added
+     * to the layout must be bound here, or reading its lateinit field throws
+     * UninitializedPropertyAccessException. The block stays below the properties it assigns.
+     */
+    init {
         LayoutInflater.from(context).inflate(
             R.layout.commerce_checkout_recap_layout,
             this,
@@ -69,98 +117,6 @@
 
         promoCodeContainer = findViewById(R.id.view_promotecode_container)
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(
-            R.layout.commerce_checkout_recap_layout,
-            this,
-            true
-        )
-
-        viewContainer = findViewById(R.id.view_container)
-        oneClickPayBtn = findViewById(R.id.view_btn_oneclick_pay)
-
-        titleContainer = findViewById(R.id.view_tv_title_container)
-        titleTextView = findViewById(R.id.view_tv_title)
-
-        costsListContainer = findViewById(R.id.view_list_costs_containers)
-
-        subTotalContainer = findViewById(R.id.view_recap_subtotal_container)
-        shippingContainer = findViewById(R.id.view_recap_shipping_container)
-        includedTaxesContainer = findViewById(R.id.view_recap_taxes_incl_container)
-        discountContainer = findViewById(R.id.view_recap_discount_container)
-
-        separatorView = findViewById(R.id.view_separator)
-
-        totalContainer = findViewById(R.id.view_recap_total_container)
-
-        promoCodeContainer = findViewById(R.id.view_promotecode_container)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(
-            R.layout.commerce_checkout_recap_layout,
-            this,
-            true
-        )
-
-        viewContainer = findViewById(R.id.view_container)
-        oneClickPayBtn = findViewById(R.id.view_btn_oneclick_pay)
-
-        titleContainer = findViewById(R.id.view_tv_title_container)
-        titleTextView = findViewById(R.id.view_tv_title)
-
-        costsListContainer = findViewById(R.id.view_list_costs_containers)
-
-        subTotalContainer = findViewById(R.id.view_recap_subtotal_container)
-        shippingContainer = findViewById(R.id.view_recap_shipping_container)
-        includedTaxesContainer = findViewById(R.id.view_recap_taxes_incl_container)
-        discountContainer = findViewById(R.id.view_recap_discount_container)
-
-        separatorView = findViewById(R.id.view_separator)
-
-        totalContainer = findViewById(R.id.view_recap_total_container)
-
-        promoCodeContainer = findViewById(R.id.view_promotecode_container)
-    }
-
-    /**
-     * Used as the log tag for the debug lines written when a coupon is applied.
-     */
-    val TAG: String = "CommerceCheckoutOrderRecapView"
-
-    /**
-     * The lateinit views are assigned only in the constructors, and both initUI and updateContent
-     * rely on them being bound.
-     */
-    lateinit var viewContainer: LinearLayout
-
-    lateinit var oneClickPayBtn: GBButtonIcon
-
-    lateinit var titleContainer: GBLinearLayout
-    lateinit var titleTextView: GBTextView
-
-    /**
-     * Parent of the price lines. initUI may change the order of its children.
-     */
-    lateinit var costsListContainer: LinearLayout
-
-    lateinit var subTotalContainer: CommerceCheckoutPriceLineView
-    lateinit var shippingContainer: CommerceCheckoutPriceLineView
-    lateinit var includedTaxesContainer: CommerceCheckoutPriceLineView
-    lateinit var discountContainer: CommerceCheckoutPriceLineView
-
-    lateinit var separatorView: FrameLayout
-
-    lateinit var totalContainer: CommerceCheckoutPriceLineView
-
-    lateinit var promoCodeContainer: CommerceCheckoutPromoteCodeContainer
-
-    /**
-     * Read per cell in initUI and passed to the title, every price line and the promo container,
-     * so they all share one text direction.
-     */
-    private var mIsRtl: Boolean = false
 
     /**
      * Calls super first and then reaches the view model through mViewModel?., so if that is still
